The scan result observer for the QR reader is harder to follow than its job deserves. What a result means hangs on bare numbers, the reader activity goes by a different variable name in each branch, opening the next screen and closing the reader is spelled out three times, and the payment branch tracks its outcome in a flag. Please restructure it so that each kind has a name callers can use, and leaving the reader is defined in one place. Existing numeric kinds, screens, extras and error messages must behave exactly as they do now.

The observer receives a value and switches on this.kind. Zero means a pair that leads to PaymentActivity, one means utility bills that lead to ActPayUtilityBillsActivity, and everything else is cast to a String and treated as a coupon code for CouponDetailActivity. Nothing at the switch says so in words: the labels are the literals 0 and 1, and the coupon case is only whatever falls into default. Someone reading a call has to come here and match numbers to branches.

The callers make that worse. QrReaderActivity registers this observer three times, passing DEFAULT_VALUE for the wallet and merchant result, 1 for the utility bills and 2 for the message. DEFAULT_VALUE is presumably zero, which I would still confirm, but the name says nothing about payment. The 2 has no counterpart in the switch at all; it works because default catches it. Named kinds belong on the observer, since it is the one that gives the numbers their meaning.

The second awkwardness is how the reader is left. All three branches build an Intent, call startActivity on the reader and then call finish on it. That pair is a rule of this class: a successful result replaces the reader instead of stacking a screen on top of it. As it stands the rule exists only as three matching copies, so a fourth kind, or a rework of one branch, can open a screen and forget to finish the reader, and nothing would point that out.

The third is the payment branch. It sets started to false, computes normalCode with a conditional that yields null for the wrong type, tests normalCode for null, sets started to true after navigating, and then tests the flag to decide whether to show the illegal-wallet error. There are only two outcomes, and one type test separates them. instanceof is already false for null, so a plain if and else on PaymentCode.NormalCode covers the same cases without the flag or the intermediate null.

I want three public int constants, KIND_PAYMENT, KIND_UTILITY_BILLS and KIND_COUPON, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and QrReaderActivity passes ints today, so an enum would force a second constructor or a change to the callers. Int constants keep every present call compiling with the same meaning, and the calls can move to the names whenever someone touches them. Being compile-time constants, they also work directly as case labels.

KIND_COUPON needs some care. Today any number other than 0 and 1 reaches the coupon code, and narrowing that to 2 would change what other values do. So I put the KIND_COUPON label directly on top of default and let them share one body. The name documents the intended value, while a 3 or a negative number still gets the coupon treatment. The comment on the constant says this, so the fallback is clearly deliberate.

For leaving the reader I add a private method, leaveReaderFor, which takes the finished Intent, starts it on this.activity and then finishes this.activity, in the order the branches use now. I considered letting it build the Intent from a target class as well, but the extras differ in number and type for each screen, and a helper that accepts them generically would be harder to read than the putExtra calls. The branches keep deciding what to send; the method only decides how the reader goes away.

I also considered moving each branch into its own handler method. That would shorten the switch, but it would shift nearly every line while the logic stayed the same, and once the flag and the repeated endings are gone the branches are short enough to read in place. What does get in the way is the reader activity being called qrReaderActivity, qrReaderActivity2 and qrReaderActivity3. One local declared ahead of the switch serves all of them, because each is just this.activity, which is set in the constructor.

Take kind 0 with a pair whose wallet and merchant key info are present while the current payment code is null. Now, normalCode becomes null, the block that starts payment is skipped, started remains false, and showScanError runs with qr_read_error_illegal_wallet. With the new shape, the instanceof test is false and the else branch makes the same call with the same message. With a NormalCode instead, both versions put the same four extras on the Intent, start PaymentActivity and finish the reader, with no error shown.

Take kind 2 with the string "ABC123". It currently lands in default, dismisses the loading dialog, builds the Intent for CouponDetailActivity with that code and COUPON_FROM_PAYMENT_QR, starts it and finishes the reader. Afterwards it matches the KIND_COUPON label and does the same steps in the same order, the last two through leaveReaderFor. A null code still dismisses the dialog first and then shows qr_read_error_format, so that ordering and its comment stay as they are.

Utility bills have their own null behaviour, which must survive: a null value does nothing at all, not even dismissing the dialog, because the dismissal sits inside the null check. I keep it there rather than hoisting it next to the shared local, however tempting a single dismissal for all kinds looks. The casts also stay where they are, ahead of those checks, so a value of the wrong type still fails with ClassCastException as it does now.

A test should pin the numbers first: the three constants equal 0, 1 and 2, and an unlisted kind such as 3 with a string still opens coupon detail. Then, for each kind, it should check that a good value starts the right activity with its extras and finishes the reader exactly once. For the refusals, it should check that a payment code which is not a NormalCode and a null coupon code each show their own error without starting a screen or finishing the reader, and that null utility bills leave the dialog alone.

@@ -27,11 +27,23 @@
 
 public final class QrPaymentResultObserver implements Observer {
 
+    /** The value is a pair of wallet and merchant key info; opens payment. */
+    public static final int KIND_PAYMENT = 0;
+
+    /** The value is the scanned utility bills; opens utility bill payment. */
+    public static final int KIND_UTILITY_BILLS = 1;
+
+    /**
+     * The value is a coupon code string; opens coupon detail. Any kind that has no name here is
+     * handled in the same way.
+     */
+    public static final int KIND_COUPON = 2;
+
     @Override
     public final void onChanged(Object value) {
+        var qrReaderActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                var qrReaderActivity = this.activity;
+            case KIND_PAYMENT: {
                 var pair = (Pair)value;
                 if (pair != null) {
                     qrReaderActivity.getLoadingDialog().dismiss();
@@ -44,55 +56,48 @@
                     // The payment code is read from the view model when the result arrives, not
                     // from the published value.
                     var paymentCode = qrReaderActivity.getViewModel().getPaymentCode();
-                    boolean started = false;
-                    var normalCode = paymentCode instanceof PaymentCode.NormalCode ? (PaymentCode.NormalCode)paymentCode : null;
-                    if (normalCode != null) {
+                    if (paymentCode instanceof PaymentCode.NormalCode) {
+                        var normalCode = (PaymentCode.NormalCode)paymentCode;
                         var intent = new Intent(qrReaderActivity, PaymentActivity.class);
                         intent.putExtra("EXTRA_MY_WALLET_TAG", myWallet);
                         intent.putExtra("EXTRA_MERCHANT_TAG", merchant);
                         intent.putExtra("EXTRA_PAYMENT_QR_TAG", normalCode);
                         intent.putExtra("EXTRA_KEY_CODE_TAG", keyCode);
-                        qrReaderActivity.startActivity(intent);
-                        qrReaderActivity.finish();
-                        started = true;
-                    }
-                    // Reached when the current payment code is null or any other PaymentCode kind;
-                    // the reader stays open and shows the illegal-wallet error.
-                    if (!started) {
+                        this.leaveReaderFor(intent);
+                    } else {
+                        // The current payment code is null or any other PaymentCode kind; the
+                        // reader stays open and shows the illegal-wallet error.
                         qrReaderActivity.showScanError(R.string.qr_read_error_illegal_wallet);
                     }
                 }
                 break;
             }
-            case 1: {
-                var qrReaderActivity2 = this.activity;
+            case KIND_UTILITY_BILLS: {
                 var utilityBills = (UtilityBills)value;
                 if (utilityBills != null) {
-                    qrReaderActivity2.getLoadingDialog().dismiss();
-                    var intent = new Intent(qrReaderActivity2, ActPayUtilityBillsActivity.class);
+                    qrReaderActivity.getLoadingDialog().dismiss();
+                    var intent = new Intent(qrReaderActivity, ActPayUtilityBillsActivity.class);
                     intent.putExtra("EXTRA_UTILITY_BILLS", utilityBills);
-                    qrReaderActivity2.startActivity(intent);
-                    qrReaderActivity2.finish();
+                    this.leaveReaderFor(intent);
                 }
                 break;
             }
+            case KIND_COUPON:
             default: {
-                var qrReaderActivity3 = this.activity;
                 var code = (String)value;
                 // The loading dialog is dismissed before the null check, so a null code still
                 // closes it and then shows the format error.
-                qrReaderActivity3.getLoadingDialog().dismiss();
+                qrReaderActivity.getLoadingDialog().dismiss();
                 if (code == null) {
-                    qrReaderActivity3.showScanError(R.string.qr_read_error_format);
+                    qrReaderActivity.showScanError(R.string.qr_read_error_format);
                 } else {
                     // The fixed COUPON_FROM_PAYMENT_QR type goes to the coupon detail screen along
                     // with the scanned code.
                     TransactionType transactionType = TransactionType.COUPON_FROM_PAYMENT_QR;
-                    Intent intent = new Intent(qrReaderActivity3, CouponDetailActivity.class);
+                    Intent intent = new Intent(qrReaderActivity, CouponDetailActivity.class);
                     intent.putExtra("EXTRA_CODE_TAG", code);
                     intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", transactionType);
-                    qrReaderActivity3.startActivity(intent);
-                    qrReaderActivity3.finish();
+                    this.leaveReaderFor(intent);
                 }
             }
         }
@@ -105,4 +110,13 @@
         this.kind = n;
         this.activity = qrReaderActivity;
     }
+
+    /**
+     * Starts the next screen and finishes the reader. Every kind leaves the reader through here,
+     * so that none of them opens its screen on top of a reader that is still running.
+     */
+    private void leaveReaderFor(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
